When rate data is exported, the decimals of the excval and indirectexrate columns are widened only on the type of the first exported row, because the rows are assumed to share one type. If the rows carry more than one type, the other types keep their old scale, and the first type is widened by rows that don't belong to it. The two rate columns also follow the same rule but keep their own separate bookkeeping.

The export should work out the widened scale separately for each row type that occurs. Exports whose rows all share one type must come out exactly as they do today.

Today `afterQueryOfExport` walks the exported rows and keeps four counters: `exrateScale` and `indirectScale` hold the largest pair precision that some row widens to, and `exrateDecimals` and `indirectDecimals` hold the largest own scale that a row's value already has. After the loop, each column whose counter reached zero or more gets its `DecimalProp` scale set. The property is always taken from `queryValues[0].getDynamicObjectType()`. The class comment says this is safe because the rows share one type, but nothing in the method checks that.

That assumption is the weakness. Take two rows. Row A has type T1, excval 1.25 and a pair precision of 6. Row B has type T2, excval 2.5 and a pair precision of 4. Now `exrateScale` ends at 6, and only T1's excval property is set to 6. T2 keeps whatever scale it had, so row B is exported without the widening it should get. Worse, if row B's pair precision had been 8, T1 would be widened to 8 because of a row that doesn't belong to it. The counters mix rows of different types into one result and then apply it to a single type.

The second problem is layout. Every rate column repeats the same steps: check `containsProperty`, read the value, track its scale, compare it with the precision, and after the loop cast and call `setScale`. These steps are spelled out twice with parallel variable names. Splitting them by type on top of this would double the counters again, which is unworkable. So I want one small accumulator per column that does two things: observe a row, and apply its result to a type.

The plan has three parts. A private static nested class `RateScale` holds a field name, a scale that starts at -1, and decimals that start at 0. Its `observe` method takes a row and the pair precision. It returns if the row lacks the field or the value is null. Otherwise it raises `decimals` to the value's scale, and, when the precision is non-null and the value's scale is below it, raises `scale` to the precision. Its `apply` method sets `Math.max(scale, decimals)` on the type's `DecimalProp`, but only when `scale >= 0`. This is exactly the current per-column rule. A static `RATE_FIELDS` array names the two columns, and `newRateScales` builds one accumulator per column.

The currency lookup moves into `getPairPrecision`. It returns null when either `orgcur` or `cur` is missing, and otherwise calls `ExchangeRateService.getExRatePrecision` with the same toString-to-Long conversion as before. The comments about missing currencies and about primary key conversion go with it. The service is still called once per row that has both currencies, just as now. The only difference is that the call now happens before the rate values are read, which has no effect because the call doesn't depend on them.

The rows are grouped with an `IdentityHashMap` keyed by `getDynamicObjectType()`. Identity is the right test here, because the goal is to set the scale on the very property object each row's type holds, not on some other type that happens to compare equal. Each type gets its own array of accumulators through `computeIfAbsent`. After the loop, every entry applies its accumulators to its own type. The loop over entries runs in no fixed order, but that does no harm: each `setScale` touches a different column or a different type. I considered another approach that the code suggests, which is to keep the global counters and set the result on every distinct type. I reject it, because it would still let one type's rows widen another type.

Edge cases. An empty export creates no groups, so nothing is applied, just as the current `>= 0` guards skip the `queryValues[0]` access. A type whose rows all lack a field, or whose values are all null, leaves that accumulator's scale at -1, so it is never applied. That matters because `getProperty` might not find the field on such a type. When a type applies a scale, at least one of its own rows held the field, so the property lookup stays on the same footing as today. The cast to `DecimalProp` also stays as it is.

For a single-type export, the result is unchanged. Take rows with precisions 6 and 4 and excval values 1.25 and 1.12345. The first row raises the scale to 6. The second row has scale 5, which is not below 4, so it only raises decimals to 5. The type is set to max(6, 5) = 6, both before and after. Under the new grouping, the two-type example gives T1 a scale of 6 and T2 a scale of 4.

The class comment currently says the rows share one type, and that statement becomes false. I rewrite it to say that rows are grouped by type and that each type gets the largest widening among its own rows, but no less than its own decimals. The change needs imports for `IdentityHashMap`, `Map` and `DynamicObjectType`. A test should pin down three things: a single-type export gives the same scales as today; a two-type export with precisions 6 and 4 gives 6 and 4 on the respective types; and a type with no pair precision keeps its scale even when another type is widened.

@@ -1,76 +1,95 @@
 package kd.bd.assistant.plugin.basedata;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.form.events.AfterQueryOfExportEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.servicehelper.basedata.ExchangeRateService;
 
 public class ExRateExportPlugin extends AbstractListPlugin {
+    private static final String[] RATE_FIELDS = new String[]{"excval", "indirectexrate"};
+
     /**
      * For each exported row, widens the scale of excval and indirectexrate to the currency pair's
      * precision when the value has fewer decimals. It never narrows. Example: precision 6 and
-     * value 1.25 (scale 2) set the scale to 6. The rows share one type, so its scale is set after
-     * the rows, to the largest that a row widens to and no less than any row's own decimals.
+     * value 1.25 (scale 2) set the scale to 6. Rows are grouped by their type, and each type's scale
+     * is set after the rows, to the largest that one of its rows widens to and no less than the own
+     * decimals of any of its rows.
      */
     public void afterQueryOfExport(AfterQueryOfExportEvent e) {
         DynamicObject[] queryValues = e.getQueryValues();
-        int exrateScale = -1;
-        int indirectScale = -1;
-        int exrateDecimals = 0;
-        int indirectDecimals = 0;
+        Map<DynamicObjectType, RateScale[]> scalesByType = new IdentityHashMap<>();
 
         for (DynamicObject queryValue : queryValues) {
-            BigDecimal exrate = null;
-            BigDecimal indirectExrate = null;
-            DynamicObject orgcur = null;
-            DynamicObject cur = null;
-            if (queryValue.containsProperty("excval")) {
-                exrate = queryValue.getBigDecimal("excval");
-                exrateDecimals = exrate == null ? exrateDecimals : Math.max(exrateDecimals, exrate.scale());
-            }
-
-            if (queryValue.containsProperty("indirectexrate")) {
-                indirectExrate = queryValue.getBigDecimal("indirectexrate");
-                indirectDecimals = indirectExrate == null ? indirectDecimals : Math.max(indirectDecimals, indirectExrate.scale());
-            }
-
-            if (queryValue.containsProperty("orgcur")) {
-                orgcur = queryValue.getDynamicObject("orgcur");
-            }
-
-            if (queryValue.containsProperty("cur")) {
-                cur = queryValue.getDynamicObject("cur");
-            }
-
-            // Rows missing either currency keep their scale unchanged.
-            if (orgcur != null && cur != null) {
-                Object sourceCurId = orgcur.getPkValue();
-                Object targetCurId = cur.getPkValue();
-                // Primary keys are converted through toString so that any numeric key type becomes
-                // a Long.
-                BigDecimal exRatePrecision = ExchangeRateService.getExRatePrecision(Long.valueOf(sourceCurId.toString()), Long.valueOf(targetCurId.toString()));
-                if (exRatePrecision != null) {
-                    // The scale goes to the property of the rows' type after the loop; the
-                    // BigDecimal value itself is not modified.
-                    if (exrate != null && exrate.scale() < exRatePrecision.intValue()) {
-                        exrateScale = Math.max(exrateScale, exRatePrecision.intValue());
-                    }
-
-                    if (indirectExrate != null && indirectExrate.scale() < exRatePrecision.intValue()) {
-                        indirectScale = Math.max(indirectScale, exRatePrecision.intValue());
-                    }
-                }
+            RateScale[] scales = scalesByType.computeIfAbsent(queryValue.getDynamicObjectType(), type -> newRateScales());
+            BigDecimal exRatePrecision = getPairPrecision(queryValue);
+            for (RateScale scale : scales) {
+                scale.observe(queryValue, exRatePrecision);
             }
         }
-        if (exrateScale >= 0) {
-            ((DecimalProp)queryValues[0].getDynamicObjectType().getProperty("excval")).setScale(Math.max(exrateScale, exrateDecimals));
+        for (Map.Entry<DynamicObjectType, RateScale[]> entry : scalesByType.entrySet()) {
+            for (RateScale scale : entry.getValue()) {
+                scale.apply(entry.getKey());
+            }
         }
-        if (indirectScale >= 0) {
-            ((DecimalProp)queryValues[0].getDynamicObjectType().getProperty("indirectexrate")).setScale(Math.max(indirectScale, indirectDecimals));
+    }
+
+    private static RateScale[] newRateScales() {
+        RateScale[] scales = new RateScale[RATE_FIELDS.length];
+        for (int i = 0; i < RATE_FIELDS.length; i++) {
+            scales[i] = new RateScale(RATE_FIELDS[i]);
+        }
+        return scales;
+    }
+
+    private static BigDecimal getPairPrecision(DynamicObject queryValue) {
+        DynamicObject orgcur = queryValue.containsProperty("orgcur") ? queryValue.getDynamicObject("orgcur") : null;
+        DynamicObject cur = queryValue.containsProperty("cur") ? queryValue.getDynamicObject("cur") : null;
+        // Rows missing either currency keep their scale unchanged.
+        if (orgcur == null || cur == null) {
+            return null;
+        }
+        Object sourceCurId = orgcur.getPkValue();
+        Object targetCurId = cur.getPkValue();
+        // Primary keys are converted through toString so that any numeric key type becomes
+        // a Long.
+        return ExchangeRateService.getExRatePrecision(Long.valueOf(sourceCurId.toString()), Long.valueOf(targetCurId.toString()));
+    }
+
+    private static final class RateScale {
+        private final String field;
+        private int scale = -1;
+        private int decimals = 0;
+
+        RateScale(String field) {
+            this.field = field;
         }
 
+        void observe(DynamicObject queryValue, BigDecimal exRatePrecision) {
+            if (!queryValue.containsProperty(field)) {
+                return;
+            }
+            BigDecimal value = queryValue.getBigDecimal(field);
+            if (value == null) {
+                return;
+            }
+            decimals = Math.max(decimals, value.scale());
+            // The scale goes to the property of the row's type after the loop; the
+            // BigDecimal value itself is not modified.
+            if (exRatePrecision != null && value.scale() < exRatePrecision.intValue()) {
+                scale = Math.max(scale, exRatePrecision.intValue());
+            }
+        }
+
+        void apply(DynamicObjectType type) {
+            if (scale >= 0) {
+                ((DecimalProp)type.getProperty(field)).setScale(Math.max(scale, decimals));
+            }
+        }
     }
 }
